Clearing the cache from the settings screen can crash the app. If deleting the cached files fails, or if reading the remaining cache size afterwards fails, the error is thrown inside the permission callback, where nothing catches it. The row should then report that the clear failed, still show an up-to-date size where one can be read, and leave the app running.

In onCreate, reading the cache size sits inside a try/catch that prints the exception and leaves the row's right-hand text as it was. The clear-cache click path has no such protection where it matters. The try around the RxPermissions call only covers building the request and subscribing. Once the user grants the permission, the lambda calls CacheDataManager.clearAllCache and then CacheDataManager.getTotalCacheSize, and both run later with no handler around them. The subscribe call passes only an onNext consumer. In RxJava 2, an exception thrown from that consumer is routed to the missing onError. That ends up as an OnErrorNotImplementedException sent to RxJavaPlugins, which by default rethrows it on the thread and takes the process down.

Here are two cases. First, clearAllCache succeeds but getTotalCacheSize throws, for example because a cache directory cannot be read. Today the app crashes right after the files are deleted, and "清除成功" never appears. With the fix, the exception is printed, the row keeps its previous text, exactly as onCreate already behaves, and the success toast is shown. Second, clearAllCache itself throws partway through. Today that is also a crash. With the fix, the size is read again, because part of the cache may already be gone, and the toast says "清除失败" instead of claiming success.

I want the size read to behave the same on both paths, so I move it into a small private method that wraps getTotalCacheSize in the same try/catch that onCreate uses. onCreate calls that method, and so does the granted branch. This keeps one place that decides what happens when the size cannot be read. The other option is to wrap the whole granted branch in one big try, but that would hide which step failed. It would also skip refreshing the size after a partial clear. The clear step gets its own try, which records whether it worked, and the toast text comes from that result. The order stays as it is: clear, refresh the row, then toast. On the success path the user sees the same toast text as today.

I also pass an error consumer to subscribe that prints the throwable. Then any failure in the permission stream itself cannot reach RxJavaPlugins as an unhandled error. The denied branches stay untouched: they still show "获取存储权限失败" and finish the screen. The comment above the try says the grant result arrives inside the lambda. I extend it to say that stream errors now go to the error consumer, so it stays accurate.

A test should cover three things. When clearing throws, the activity stays open and shows the failure toast. When the size read throws after a successful clear, the activity still shows "清除成功" and the row text is unchanged. The normal grant path still updates the row and shows the success toast.

@@ -53,6 +53,10 @@
         ButterKnife.bind(this);
 
         tvTitles.setText("设置");
+        showCacheSize();
+    }
+
+    private void showCacheSize() {
         try {
             // Any exception while reading the cache size is printed, and the row's right-hand text
             // is then left as it was.
@@ -76,7 +80,8 @@
                 break;
             case R.id.civ_clearcache:
                 // The try only covers building the request and subscribing to it. The grant result
-                // arrives later, inside the lambda.
+                // arrives later, inside the lambda, and errors from the stream go to the error
+                // consumer instead of being left unhandled.
                 try {
                     RxPermissions rxPermissions = new RxPermissions(this);
                     // requestEach emits one Permission for each requested name. Only one is
@@ -84,11 +89,19 @@
                     rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             .subscribe(permission -> {
                                 if (permission.granted) {//同意
-                                    CacheDataManager.clearAllCache(this);
-                                    // The size is read again after clearing, so the row shows what
-                                    // is left rather than the old figure.
-                                    civClearcache.setTv_right(CacheDataManager.getTotalCacheSize(getApplicationContext()));
-                                    ToastUtil.showToast(this, "清除成功");
+                                    boolean cleared;
+                                    try {
+                                        CacheDataManager.clearAllCache(this);
+                                        cleared = true;
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        cleared = false;
+                                    }
+                                    // The size is read again after clearing, even a failed one that
+                                    // may have removed part of the cache, so the row shows what is
+                                    // left rather than the old figure.
+                                    showCacheSize();
+                                    ToastUtil.showToast(this, cleared ? "清除成功" : "清除失败");
                                 } else if (permission.shouldShowRequestPermissionRationale) {//拒绝
                                     CToast.show(SettingActivity.this, "获取存储权限失败");
                                     finish();
@@ -96,7 +109,7 @@
                                     CToast.show(SettingActivity.this, "获取存储权限失败");
                                     finish();
                                 }
-                            });
+                            }, Throwable::printStackTrace);
                     break;
                 } catch (Exception e) {
                     break;
